The sunrise and sunset times on the chart summary, and the same times in the PDF report, can come out malformed. Decimal hours outside one day are printed as they are, so 24.5 shows as "24:30:00". A negative value prints with a minus sign in the minutes, as in "00:-30:00". A value that is not a number at all shows as midnight. Both screens should always show a real clock time within the day, or a clear placeholder when there is no time to show, never a misleading midnight.

The formatter `totime` takes decimal hours, rounds them to whole seconds with `Math.round(time * 3600.0)`, and splits the result into hours, minutes and seconds with integer division and remainder. Its own comment admits that hours are not wrapped, so 24.5 gives "24:30:00". The summary screen passes `Horoscope.sunrise` and `Horoscope.sunset` straight into it. The PDF builder does the same for its Sunrise and Sunset fields, so both outputs share whatever this method produces.

That method only works for a finite value between 0 and just under 24. Anything else gives a wrong time. Above 24 the hour field simply grows. Below zero, Java's integer division truncates toward zero and `%` keeps the sign of the dividend. For -0.5 hours, seconds is -1800. Then seconds / 3600 is 0, (seconds / 60) % 60 is -30, and seconds % 60 is 0. The string becomes "00:-30:00", which is not a time at all. For -0.25 it becomes "00:-15:00".

Not-a-number is the quieter case. `Math.round(NaN)` returns 0, so a NaN sunrise prints as "00:00:00", and that looks like a real value. An infinite value rounds to Long.MAX_VALUE or Long.MIN_VALUE and prints a huge number of hours. Sunrise and sunset are probably computed from an arc cosine of the latitude and the sun's declination. At high latitudes in summer or winter that computation can have no solution and yield NaN. They are also probably shifted by the birth place's time zone, which can push a value below 0 or past 24 when the zone is far from the longitude. I have not checked the computation, but the formatter should not depend on it being well behaved.

For the out-of-day cases the right answer is the clock time. A sunset at 24.5 local hours is half past midnight, and an event at -0.25 is a quarter to midnight of the previous day. So the rounded seconds should be reduced modulo one day and then moved into the non-negative range. `Math.floorMod` would do that in one call, but it arrives only with newer Android API levels. This app builds on the support library and may target older devices. A plain `%` followed by adding one day when the result is negative works everywhere.

The modulo is applied after rounding, not to the hours before rounding. That keeps the existing carry behaviour the comment describes: 6.99999 hours is 25199.964 seconds, rounded to 25200, which still gives "07:00:00". The same carry can now cross midnight. 23.99999 hours is 86399.964 seconds, rounded to 86400, reduced to 0, so it gives "00:00:00" instead of "24:00:00". I will mention that in the comment, because it is the one case where rounding lands on the next day.

For NaN and infinity I do not want to guess a time. I will return a fixed placeholder, "--:--:--". It keeps the same width and shape as the real format, so the text view and the report column stay aligned, and nobody will read it as midnight. The check goes first, before `Math.round`, because after rounding a NaN cannot be told apart from a genuine 0.0. I will keep the placeholder and the day length as named constants in the class. The comment in `totime` can then refer to them, and the PDF side could compare against the placeholder later if it ever needs to.

The signature, the name and the static modifier of `totime` stay as they are. The PDF builder calls it statically and keeps compiling. For every finite input from 0 up to values that round below 86400 seconds, the output is exactly what it is today. The example in the Javadoc still holds: 6.5125 gives "06:30:45". The only callers that see a difference are those that pass a value that rounds outside one day or a non-finite value, and for those the old output was wrong anyway. The report therefore changes in the same cases as the screen, which is what I want, since they should agree.

Under the new lines, 24.5 becomes 88200 seconds, and 88200 % 86400 is 1800, giving "00:30:00". -0.5 becomes -1800, which stays -1800 after the remainder and becomes 84600 after adding a day, giving "23:30:00". -0.25 gives 85500 seconds, which splits into 23 hours, 45 minutes and 0 seconds, so "23:45:00". NaN now gives "--:--:--" where today it gives "00:00:00".

The Javadoc of `totime` and the comment on its rounding currently say that hours are not wrapped and cite 24.5 giving "24:30:00". Both become false, so I will rewrite them. Next to the sunrise and sunset lines in `onCreate` I will add a short note that these values may fall outside the day or be missing, and that `totime` handles this. Then nobody will reintroduce an unguarded format at that spot. The date and birth time lines are a separate matter and I leave them untouched.

A test should pin down several cases: 6.5125 to "06:30:45" and 6.99999 to "07:00:00", so the old behaviour is kept; 23.99999 to "00:00:00"; 24.5 to "00:30:00"; -0.5 to "23:30:00"; and 0.0 to "00:00:00". It should also check that NaN, positive infinity and negative infinity all give "--:--:--". Because the method is static and pure, all of this can run as a plain unit test without an activity.

@@ -40,6 +40,11 @@
     Activity activity;
     MoreAdsHelper helper;
 
+    /** Seconds in one day; totime brings every time into this range before formatting it. */
+    static final long SECONDS_PER_DAY = 24L * 3600L;
+    /** What totime gives for a time that is not a finite number, such as a sunrise that never comes. */
+    static final String NO_TIME = "--:--:--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,8 @@
                 Horoscope.planetaryInfo.getPlanetNakshathra().get(Planet.Moon).getNak().name()));
         ((TextView) findViewById(R.id.txtrashi)).setText(lan(GlobalLanguage.str_rashi(activity), rasi.get(Planet.Moon).name()));
         ((TextView) findViewById(R.id.txtyoga)).setText(lan(GlobalLanguage.strYogaName(activity), Horoscope.yoga.name()));
+        // Sunrise and sunset are decimal hours that may fall outside 0 to 24 or be no number at
+        // all; totime turns them into a clock time within the day, or NO_TIME.
         ((TextView) findViewById(R.id.txtsunrise)).setText(totime(Horoscope.sunrise));
         ((TextView) findViewById(R.id.txtsunset)).setText(totime(Horoscope.sunset));
 
@@ -152,14 +159,25 @@
     }
 
     /**
-     * Formats decimal hours as "HH:mm:ss", rounded to the second; for example 6.5125 gives
-     * "06:30:45".
+     * Formats decimal hours as a clock time "HH:mm:ss", rounded to the second; for example 6.5125
+     * gives "06:30:45". Hours outside one day are brought back into it, so 24.5 gives "00:30:00"
+     * and -0.25 gives "23:45:00". A value that is not a finite number gives NO_TIME.
      */
     public static String totime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            // Math.round would turn NaN into 0 and show midnight, and an infinite value into
+            // Long.MAX_VALUE or Long.MIN_VALUE; neither is a time of day.
+            return NO_TIME;
+        }
         // Rounding to whole seconds before splitting carries upward: 6.99999 hours is 25199.964
-        // seconds, rounded to 25200, giving "07:00:00" rather than "06:59:59". Hours are not
-        // wrapped, so 24.5 gives "24:30:00".
-        long seconds = Math.round(time * 3600.0);
+        // seconds, rounded to 25200, giving "07:00:00" rather than "06:59:59". The carry can reach
+        // the next day, so 23.99999 gives "00:00:00".
+        long seconds = Math.round(time * 3600.0) % SECONDS_PER_DAY;
+        // The remainder keeps the sign of a negative time, which would otherwise print as
+        // "00:-30:00" for -0.5; adding one day gives the clock time before midnight instead.
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
         return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 }
